Turning push notifications on or off in the settings screen sends no analytics action tag, while the auto-launch switch does. Changes to the notification preference should be tracked the same way, with the same "oui"/"non" wording, so both settings can be measured.

The settings screen has two switches. The auto-launch listener stores the preference and then sends an action tag through XitiUtilities. It builds the text by putting "oui" or "non" into both placeholders of xitiTagEcouteDemarrage. The notification listener updates the "enable_notifs" device info through A4S, edits the installation's "channels" list and calls saveInBackground. It never reaches XitiUtilities. Opting out of notifications is probably the more useful event to measure, and today it leaves no analytics trace at all.

I am adding a second format constant, "Reglages::Notifications::%s::%s", built on the same double-placeholder pattern. The notification listener sends it once, after saveInBackground, so both branches share the call. I could copy the two auto-launch lines into the notification listener. Instead I am moving the "oui"/"non" choice and the String.format call into a small method that takes a format and a boolean. The wording then cannot drift between the two switches. The auto-launch listener still passes autoLaunch.isChecked(), so its existing comment stays true and its output does not change: turning it on still gives "Reglages::Ecoute_Demarrage::oui::oui". The new method is package-visible like the fields, so a test can call it directly.

Restoring the notification state on screen creation sends no tag. setChecked runs before the listener is attached, and the existing comment already relies on that. The notification tag therefore fires only on a real user toggle. The tag goes out after saveInBackground is called. The save result is not awaited, so the tag records the user's choice and says nothing about whether the save succeeded. No stored format changes. The "channels" list, the "enable_notifs" values and the "autolaunch" preference key stay exactly as they are.

Take a user who turns notifications off. Today the no-push channel is added, A4S receives "N", and nothing is tagged. With the new code the same happens, and then "Reglages::Notifications::non::non" is sent. Turning notifications back on sends "Reglages::Notifications::oui::oui". A test should check both strings from the helper, and check that the auto-launch format still produces its current text.

@@ -33,11 +33,24 @@
 	 * "Reglages::Ecoute_Demarrage::oui::oui".
 	 */
 	static final String xitiTagEcouteDemarrage = "Reglages::Ecoute_Demarrage::%s::%s";
+	/**
+	 * Same pattern for the notifications switch, so turning it off gives
+	 * "Reglages::Notifications::non::non".
+	 */
+	static final String xitiTagNotifications = "Reglages::Notifications::%s::%s";
 
 	Switch autoLaunch;
 	Switch notificationsSwitch;
 
 	public ReglagesFragment() {
+	}
+
+	/**
+	 * Sends the action tag of a settings switch, putting "oui" or "non" in both placeholders.
+	 */
+	void doSwitchActionTag(String format, boolean isChecked) {
+		String oui_non = isChecked ? "oui" : "non";
+		XitiUtilities.getInstance(getActivity()).doActionTag(String.format(format, oui_non, oui_non));
 	}
 
 	@Override
@@ -79,6 +92,8 @@
 				// Runs after either branch, so the added or removed channel is persisted without
 				// blocking the UI thread.
 				parseInstallation.saveInBackground();
+				// Only user toggles reach this listener, so restoring the state sends no tag.
+				doSwitchActionTag(xitiTagNotifications, isChecked);
 			}
 		});
 
@@ -89,8 +104,7 @@
 				// Reads the switch rather than isChecked; the two hold the same value inside this
 				// callback.
 				Preferences.setPrefValue(getActivity(), "autolaunch", autoLaunch.isChecked());
-                String oui_non = autoLaunch.isChecked() ? "oui" : "non";
-				XitiUtilities.getInstance(getActivity()).doActionTag(String.format(xitiTagEcouteDemarrage, oui_non, oui_non));
+				doSwitchActionTag(xitiTagEcouteDemarrage, autoLaunch.isChecked());
 			}
 		});
 
